The web page screen's tests pack many unrelated behaviours into two long methods. The notice test checks the address, progress, title, the hidden bar, phone links and both alert paths in one run, so the first failure hides everything after it. The chat test mixes opening the page, the send dialog and the full send to a friend in the same way. Each behaviour should get its own focused test, sharing the setup, so a failure names what broke. No existing check may be lost, and the non-closing alert should also show its own message.

Today the notice test, noticePageLoadsWithTitleAndProgressAndClosesOnSubmitSuccess, signs in, opens the notice list, waits for four rows and taps the first. It then walks through six behaviours in a row. It checks the loaded address ending in n7, the visible progress bar at 40 with the received title, and the bar going away after 100 plus two seconds of looper time. It then checks that a tel: address is overridden and turned into an ACTION_VIEW intent. Last come two alerts: one with other text that only closes its dialog, and one reading 提交成功！ that finishes the screen. Every later assertion runs only if all earlier ones pass.

That ordering is the weakness. Suppose the bar stays visible after onProgressChanged with 100. The test then stops at the GONE assertion. Nobody learns whether tel links or the success alert still work, and the single test name, which talks about title, progress and closing, says nothing about which step broke. The chat test, linkInAChatIsSentToAFriend, has the same shape. If the send dialog no longer starts SearchFriendLHActivity, the failure shows under a name about the whole send-to-friend flow, and the simpler fact that the page opened in chat mode is never reported as passing.

I want one test per behaviour. The repeated steps go into small helpers, so each test states only what it checks. Splitting by copy and paste would create six copies of the sign-in and notice-list walk and three copies of the chat setup, and those would drift apart. Helpers keep the path to the page identical in every test. That matters because the page is meant to be reached the way a user reaches it, through the notice list or a chat bubble.

For the notice side I need four helpers. openFirstNotice holds the sign-in, the notice-list build, the wait for four rows, the tap on the first row and the open of the started intent. It must be an instance method, because open is one. view returns the WebView, which replaces the old local variable view. startLoading replays the callbacks a real load would fire: onPageStarted, onProgressChanged with 40, then onReceivedTitle with the given title, followed by 400 ms of looper time. alert raises a JavaScript alert with the given text and returns the latest AlertDialog. Its JsResult has the same no-op receiver as before. The old code shared one JsResult between both alerts. Giving each alert its own changes nothing the screen can observe, since the receiver does nothing. The old comment that described the shared JsResult has to go, and the alert helper's doc comment takes its place.

The notice checks then fall into six tests. One checks only the address. One checks the visible bar, the progress of 40 and the title 寒假放假公告 after startLoading. One replays the same start, then sends 100 and checks GONE after two seconds. One checks the tel: override and the ACTION_VIEW intent with the data string tel:053188880001. One checks the alert with other text. The last checks the success alert on its own. Each test keeps its original assertion lines and explanatory comments where possible, so the expectations read the same as before.

One check should get sharper while I am here. The success alert's message is compared with 提交成功！ through shadowOf(success).getMessage(), but the other alert's message is never compared. Today an alert raised with 请填写完整 passes as long as some dialog closes and the screen stays open. The dialog could show the wrong text, or be a stale dialog from elsewhere, and the test would not notice. In the focused alert test I compare its message with 请填写完整 in the same way the success case does.

I also must not lose the sequence the old test covered: a non-closing alert first, and then a success alert that still finishes the same screen. That shows the first alert leaves the screen usable. So the other-text test raises 提交成功！ on the same screen after its assertFalse on isFinishing, confirms it and waits for isFinishing. The separate success test covers the plain case of a success alert on a fresh screen. Between the two, every old check survives, and the message check for the other alert is new.

The tel test does not call startLoading. The old test happened to run the tel check after the progress callbacks, but nothing in shouldOverrideUrlLoading's contract ties it to progress. Calling it straight after the page opens isolates the behaviour better. If it later turns out the screen needs a started page to handle tel:, the test will say so under its own name.

For the chat side the setup is longer. It builds the type 82 link message with packetId link0001, puts it in chatMessages for receiver 20002, signs in and waits until ChatMessageDao finds it. Then it builds the chat with friend 20003 and taps the bubble. All of that moves into openLinkFromChat, which returns the opened web screen. It has to be an instance method because it uses server. The page address is needed both inside that setup and in later assertions, so linkUrl supplies it once rather than repeating the string in two places.

A second helper, sendFromDialog, does the part from the title to the dialog. It passes the title 期末考试安排 to onReceivedTitle, checks the title-bar text 发送给朋友, taps it and waits for a SendToFriendDialog. It then types 请查收 into the remark field, taps send, and returns the intent the web screen started. Keeping the 发送给朋友 check inside the helper means every test that sends still confirms the button text, so no check is weakened by moving it.

Three chat tests follow. The first opens the page from the chat and checks the address, the title-bar text and that the screen is not finishing. The second runs the dialog and checks what the old test checked at that point: the screen is finishing, the started component is SearchFriendLHActivity, and the fromUserId extra is 10010. The comment that says this extra is checked as it stands moves with that assertion, because leaving it above the tap inside the helper would make it false. The third keeps the name linkInAChatIsSentToAFriend. It repeats the address and dialog checks, then continues unchanged through the friend search, the share popup, the forwarded ChatActivity and the server-side and local assertions.

Here is how one input plays out. Take the alert raised with 请填写完整. Under the present lines the only outcomes checked are that the dialog stops showing and that screen.isFinishing() is false. Under the new lines the dialog's message must also equal 请填写完整. After that, a 提交成功！ alert on the same screen must finish it.

Now take a screen whose bar stays VISIBLE after progress 100. Under the present lines the one notice test fails at the GONE assertion and the tel and alert checks never run. Under the new lines only progressBarIsGoneOnceThePageHasLoaded fails, and the other five notice tests still run and report.

The full chat test ends by waiting for chatMessages to hold exactly one entry. That relies on the pre-sign-in entry being gone from the list, which the existing comment explains. That logic is untouched, because each test gets a fresh server from setUp and the helper adds exactly one held entry per test, as before. Lambdas that read the dialogs keep working, since other, success and later are all effectively final locals. No new imports are needed: AlertDialog, JsResult, WebView, Duration and the shadows are all already imported.

@@ -82,68 +82,129 @@
         return ((TextView) screen.findViewById(R.id.tv_title_center)).getText().toString();
     }
 
-    @Test
-    public void noticePageLoadsWithTitleAndProgressAndClosesOnSubmitSuccess() {
+    private static WebView view(WebViewActivity screen) {
+        return screen.findViewById(R.id.mWebView);
+    }
+
+    /**
+     * Signs in and opens the page behind the first row of the notice list, the way a user reaches
+     * it.
+     */
+    private WebViewActivity openFirstNotice() {
         TestHost.nextStarted(TestHost.signIn("T1002", "123456"));
         NoticefileActivity centre = Robolectric.buildActivity(NoticefileActivity.class).setup().visible().get();
         ListView notices = centre.findViewById(R.id.lv_tongzhi_shouye);
         // The notice list loads four notices, and its first row opens a page.
         TestHost.waitFor(() -> notices.getAdapter().getCount() == 4);
         notices.getAdapter().getView(0, null, notices).findViewById(R.id.ll_tongzhi_all).performClick();
-        WebViewActivity screen = open(shadowOf(centre).getNextStartedActivity());
-        WebView view = screen.findViewById(R.id.mWebView);
+        return open(shadowOf(centre).getNextStartedActivity());
+    }
+
+    /**
+     * A Robolectric WebView does not load pages or fire its clients' callbacks by itself, so this
+     * calls onPageStarted, onProgressChanged with 40 and onReceivedTitle in the order a real load
+     * would, then lets 400 ms of looper time pass.
+     */
+    private static void startLoading(WebViewActivity screen, String pageTitle) {
+        WebView view = view(screen);
+        web(screen).getWebViewClient().onPageStarted(view, web(screen).getLastLoadedUrl(), null);
+        web(screen).getWebChromeClient().onProgressChanged(view, 40);
+        web(screen).getWebChromeClient().onReceivedTitle(view, pageTitle);
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Raises a JavaScript alert with the given text, using a JsResult with a no-op receiver, and
+     * returns the dialog the screen shows for it.
+     */
+    private static AlertDialog alert(WebViewActivity screen, String message) {
+        web(screen).getWebChromeClient().onJsAlert(view(screen), web(screen).getLastLoadedUrl(), message, new JsResult(r -> { }));
+        TestHost.waitFor(() -> true);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void noticePageLoadsTheNoticeAddress() {
+        WebViewActivity screen = openFirstNotice();
         // The address is the serverUrl system property followed by the notice's show path and its
         // id.
         assertEquals(System.getProperty("serverUrl") + "platform/mobiledevice/noticemsg/show/n7", web(screen).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void noticePageShowsProgressAndReceivedTitle() {
+        WebViewActivity screen = openFirstNotice();
         ProgressBar progress = screen.findViewById(R.id.progressBar);
-        // A Robolectric WebView does not load pages or fire its clients' callbacks by itself, so
-        // the test calls onPageStarted, onProgressChanged and onReceivedTitle in the order a real
-        // load would.
-        web(screen).getWebViewClient().onPageStarted(view, web(screen).getLastLoadedUrl(), null);
-        web(screen).getWebChromeClient().onProgressChanged(view, 40);
-        web(screen).getWebChromeClient().onReceivedTitle(view, "寒假放假公告");
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(400));
+        startLoading(screen, "寒假放假公告");
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The bar shows the progress value it was given, 40, and the received title replaces the
         // screen's title.
         assertEquals(40, progress.getProgress());
         assertEquals("寒假放假公告", title(screen));
+    }
+
+    @Test
+    public void progressBarIsGoneOnceThePageHasLoaded() {
+        WebViewActivity screen = openFirstNotice();
+        ProgressBar progress = screen.findViewById(R.id.progressBar);
+        startLoading(screen, "寒假放假公告");
         // When progress reaches 100, the bar is gone once two seconds of looper time have passed.
-        web(screen).getWebChromeClient().onProgressChanged(view, 100);
+        web(screen).getWebChromeClient().onProgressChanged(view(screen), 100);
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void telLinkStartsAViewIntentWithTheSameUri() {
+        WebViewActivity screen = openFirstNotice();
         // A tel: address is handled by the screen, which returns true, and starts an ACTION_VIEW
         // intent with the same URI.
-        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, "tel:053188880001"));
+        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view(screen), "tel:053188880001"));
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:053188880001", call.getDataString());
-
-        // A JsResult with a no-op receiver, used for both alerts.
-        JsResult result = new JsResult(r -> { });
-        web(screen).getWebChromeClient().onJsAlert(view, web(screen).getLastLoadedUrl(), "请填写完整", result);
-        TestHost.waitFor(() -> true);
+    }
+
+    @Test
+    public void alertWithOtherTextOnlyClosesTheDialog() {
+        WebViewActivity screen = openFirstNotice();
         // Confirming an alert with any other text only closes the dialog and leaves the screen
         // open.
-        AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog other = alert(screen, "请填写完整");
+        assertEquals("请填写完整", shadowOf(other).getMessage().toString());
         other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> !other.isShowing());
         assertFalse(screen.isFinishing());
+        // The screen stays usable: a success alert raised afterward still closes it.
+        AlertDialog later = alert(screen, "提交成功！");
+        later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void submitSuccessAlertClosesTheScreen() {
+        WebViewActivity screen = openFirstNotice();
         // Only an alert with exactly this text closes the screen when its positive button is
         // tapped.
-        web(screen).getWebChromeClient().onJsAlert(view, web(screen).getLastLoadedUrl(), "提交成功！", result);
-        TestHost.waitFor(() -> true);
-        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog success = alert(screen, "提交成功！");
         assertEquals("提交成功！", shadowOf(success).getMessage().toString());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(screen::isFinishing);
     }
 
-    @Test
-    public void linkInAChatIsSentToAFriend() {
-        String url = System.getProperty("serverUrl") + "platform/mobiledevice/noticemsg/show/n1";
+    /**
+     * The address of the notice page that the held link message points at.
+     */
+    private static String linkUrl() {
+        return System.getProperty("serverUrl") + "platform/mobiledevice/noticemsg/show/n1";
+    }
+
+    /**
+     * Holds a link message for 20002 on the server, signs in, and opens the page by tapping the
+     * link bubble in the chat with 20003.
+     */
+    private WebViewActivity openLinkFromChat() {
+        String url = linkUrl();
         JSONObject link = new JSONObject();
         link.put("packetId", "link0001");
         // A type 82 message is a link. Its content is JSON text holding a title, url, img and
@@ -171,8 +232,14 @@
         // Tapping the link bubble opens the web screen in chat mode, where the title bar offers to
         // send the page to a friend.
         messages.getAdapter().getView(0, null, messages).findViewById(R.id.chat_warp_view).performClick();
-        WebViewActivity screen = open(shadowOf(chat).getNextStartedActivity());
-        assertEquals(url, web(screen).getLastLoadedUrl());
+        return open(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the page from the web screen's send dialog with the remark 请查收 and returns the
+     * intent the screen starts.
+     */
+    private static Intent sendFromDialog(WebViewActivity screen) {
         // The title passed here becomes the title in the link message that is sent.
         web(screen).getWebChromeClient().onReceivedTitle((WebView) screen.findViewById(R.id.mWebView), "期末考试安排");
 
@@ -182,11 +249,37 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendToFriendDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_share_remark)).setText("请查收");
+        dialog.findViewById(R.id.btn_share_send).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void linkInAChatOpensThePageWithASendOffer() {
+        WebViewActivity screen = openLinkFromChat();
+        assertEquals(linkUrl(), web(screen).getLastLoadedUrl());
+        // In chat mode the title bar offers to send the page to a friend.
+        assertEquals("发送给朋友", ((TextView) screen.findViewById(R.id.tv_title_right)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sendDialogFinishesThePageAndStartsFriendSearch() {
+        WebViewActivity screen = openLinkFromChat();
+        Intent pick = sendFromDialog(screen);
         // Sending from the dialog finishes the web screen and starts SearchFriendLHActivity. The
         // intent carries a fromUserId extra that is checked as it stands.
-        dialog.findViewById(R.id.btn_share_send).performClick();
         assertTrue(screen.isFinishing());
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchFriendLHActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("10010", pick.getStringExtra("fromUserId"));
+    }
+
+    @Test
+    public void linkInAChatIsSentToAFriend() {
+        String url = linkUrl();
+        WebViewActivity screen = openLinkFromChat();
+        assertEquals(url, web(screen).getLastLoadedUrl());
+        Intent pick = sendFromDialog(screen);
+        assertTrue(screen.isFinishing());
         assertEquals(SearchFriendLHActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("10010", pick.getStringExtra("fromUserId"));
 
